An address can only be shown as one run-together string: country, region, street parts and postal code touch each other, which is hard to read for addresses in Latin script. Let callers get the same parts in the same order with a separator of their choice, without stray separators for empty parts. The existing title must stay as it is.

getTitle appends getCountryAndRegion, getStreetAddress and the postal code directly after one another, and its comment says there are no spaces between them. That suits scripts that write addresses large to small without spaces, but not others. An address with street "1 Main St", locality "Springfield", region "IL", postal code "62701" and country "USA" gives "USAILSpringfield1 Main St62701", where the reader has to guess where one part ends and the next begins.

I don't want to change getTitle itself. ContactInfoAdapter takes its row text from an item's getTitle, and since the class is a SortableItem the title probably feeds ordering too, so different text there could have effects beyond display. A separate method, getTitleWithSeparator, leaves that result alone and lets each caller opt in. Putting a separator between the pieces getTitle already appends would not be enough: the country and region arrive as one joined string, and so do the street parts. The new method therefore has to walk the seven fields individually, from country through to postal code, in the order the title uses.

Empty parts are the main edge case, because a post office box or extended address is often blank. A part that is null or has length zero is skipped, and the separator goes in only when something has already been written, so there is never a leading, trailing or doubled one. With ", " the address above becomes "USA, IL, Springfield, 1 Main St, 62701". If only country and postal code are set, getTitle gives "USA62701" and the new method gives "USA, 62701". With every part empty the result is an empty string. A null separator goes through StringUtils.nullToEmpty, so it joins with nothing instead of printing "null". A part made only of spaces still counts as text, because I'd rather not alter the stored values here.

A test should pin down the full address, one with gaps at the start, middle and end, and the all-empty case. It should also check that getTitle still returns the unseparated string for the same input. The class comment describes how the title is joined, so it should mention the separated form as well.

@@ -1,7 +1,8 @@
 /*
  * Address value that splits a semicolon-separated raw line into seven parts and rebuilds display
  * strings from them. setRawLine fills the fields by position, and getTitle joins country, region,
- * the street parts and postal code with no separators between them.
+ * the street parts and postal code with no separators between them. getTitleWithSeparator joins the
+ * same parts in the same order with a separator chosen by the caller.
  */
 package unnamed;
 
@@ -26,6 +27,22 @@
         // code, with no spaces between them.
         sb.append(getCountryAndRegion()).append(getStreetAddress());
         sb.append(StringUtils.nullToEmpty(getPostalCode()));
+        return sb.toString();
+    }
+
+    /**
+     * Same parts and order as getTitle, with the separator between them. Empty parts are skipped.
+     */
+    public String getTitleWithSeparator(String separator) {
+        String[] parts = {country, region, locality, extendedAddress, street, poBox, postalCode};
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.length() == 0)
+                continue;
+            if (sb.length() > 0)
+                sb.append(StringUtils.nullToEmpty(separator));
+            sb.append(part);
+        }
         return sb.toString();
     }
 
